Warning lists get mixed up when the user switches project or refreshes while a request is still running. The server time kept from page 1 is not tied to a project, so later pages of a new project can be requested with the old project's time. A slow reply to an earlier request is also still shown, and can even overwrite the stored time. Later pages should only carry a time that came from their own project. Replies and failures from requests overtaken by a fresh page 1 or a project change should no longer reach the user, though loading must still be hidden.

The presenter keeps one `time` string and treats it as belonging to whatever is being loaded. A successful page 1 reply stores its time when that is not empty, and any page above 1 sends the stored value when there is one. Nothing records which project the value came from. The comment beside the assignment admits this: after a project switch, a page 1 reply without a time leaves later pages sending the old project's value.

Take `loadWarnings(1, "A12")` answered with the time "2020-05-01 10:00:00", then `loadWarnings(1, "B07")` answered successfully with an empty time. Under the present lines `time` still holds the A12 value, so `loadWarnings(2, "B07")` sends `projectNum` B07 together with A12's time. With the new lines the switch to B07 sets `time` to the empty string before anything is sent, the empty reply leaves it that way, and page 2 goes out with no `time` field. That is already how a later page behaves when no time is known, so the server sees no new kind of request.

The second fault concerns order. The success callback passes every successful reply to `showNewsWarns`, whatever has been requested since. If page 1 for A12 is slow and the user has moved to B07, A12's rows can arrive last and be handed to the view after B07's, and A12's time replaces B07's as well. Clearing the field on a switch cannot cure that alone, because the late reply would simply fill it again. The two faults therefore need one answer.

I treat a page 1 load, or any change of project, as the start of a new listing and number the listings with a counter. Each call captures the current number in a local value, and its callbacks compare that value with the field when they run. In the slow case, A12's first page captures 1 and B07's captures 2. When A12's reply arrives, 1 no longer equals 2, so neither its rows nor its time are used. Pages 2 and 3 of the same project share a number, so overlapping later pages are still both delivered as they are now.

A map of times per project would solve the first fault but not the second, and it would keep old times for projects that are opened again with a fresh page 1 anyway. Comparing project numbers in the callback would catch a switch but miss a refresh of the same project, where a late page 2 from before the refresh could still land. Unsubscribing the previous request is another route, but then `hideLoading` would not run for it, although `showLoading` had. Keeping each request alive and ignoring its content leaves those two calls paired as today.

That pairing has a cost I accept: a superseded reply still hides loading while the newer request may be running. This happens today too, and I don't know whether the view counts its loading calls, so withholding one seems riskier. For the same reason the check comes after `hideLoading` in both callbacks. A superseded failure, whether an unsuccessful reply or a network error, then shows no toast, since it concerns a list the user has left.

Refreshing the same project deliberately does not clear `time`. Today a failed refresh, or one without a time, leaves the earlier value in place, and that value still belongs to the right project. One consequence should be plain: if page 1 is requested twice and the second request fails, a good first reply arriving after the second call is no longer shown. The newest request decides what appears, which I think is the clearer rule.

The signature of `loadWarnings` stays, so `DeviceWarnActivity`, which holds one presenter and passes it `pageNum` and `projectNum`, needs no change. `time` remains a public variable, but a value assigned from outside is now cleared by the next change of project. Probably nobody assigns it from outside, but that should be checked. The counter needs no locking provided `loadWarnings` is called on the main thread, where the callbacks already arrive.

Tests should hold replies back and release them out of order. They should pin that page 2 of B07 carries no A12 time, that a late A12 reply changes neither rows nor `time`, that a late failure is silent but still hides loading, and that pages 2 and 3 of one listing both arrive. A same-project refresh without a time should keep the earlier one.

@@ -2,8 +2,10 @@
  * Loads one page of alarm messages, optionally narrowed to one project, and passes it to
  * NewsWarnView. Each call sends the page number and page size, adds projectNum when it is not
  * empty, and on later pages adds the time kept from page 1. The request runs on the IO scheduler,
- * and its result arrives on the main thread, where loading is hidden first. Only a successful page
- * 1 with a non-empty time updates the time field.
+ * and its result arrives on the main thread, where loading is hidden first. A page 1 load or a
+ * change of project starts a new listing, and replies to requests of an earlier listing are
+ * dropped. A successful page 1 of the current listing with a non-empty time updates the time field;
+ * a change of project clears it.
  */
 package com.selvovik.wlw.presenter
 
@@ -26,10 +28,27 @@
      */
     var view: NewsWarnView = mRootView
 
-    // Server time from the first page, sent along with later pages
+    // Server time from the first page, sent along with later pages of the same project
     var time: String = ""
 
+    // Project of the latest request; the time above never outlives a change of it
+    private var listedProject: String = ""
+
+    // Number of the current listing. Each request remembers the number it was sent under, so its
+    // reply can be recognised as outdated.
+    private var listing: Int = 0
+
     fun loadWarnings(pageNum: Int, projectNum: String) {
+        if (projectNum != listedProject) {
+            // The stored time belongs to the previous project and must not be sent for this one.
+            listedProject = projectNum
+            time = ""
+            listing++
+        } else if (pageNum == 1) {
+            // A reload of the same project keeps its time until the new page 1 brings another.
+            listing++
+        }
+        val requestListing = listing
         view.showLoading()
         val map = HashMap<String, RequestBody>()
         val pageNumBody = RequestBody.create(null, pageNum.toString())
@@ -42,8 +61,8 @@
             val projectNumBody = RequestBody.create(null, projectNum)
             map["projectNum"] = projectNumBody
         }
-        // Page 1 short-circuits before reading time. A later page with no time yet from the same
-        // instance (still empty) is asked for without one.
+        // Page 1 short-circuits before reading time. A later page of a project that has supplied no
+        // time since it was selected (still empty) is asked for without one.
         if (pageNum > 1 && !TextUtils.isEmpty(time)) {
             val timeBody = RequestBody.create(null, time)
             map["time"] = timeBody
@@ -54,12 +73,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response: BaseResponse<ArrayList<NewsWarnBean>>? ->
                     view.hideLoading()
+                    // An outdated reply brings no rows, no time and no toast.
+                    if (requestListing != listing) {
+                        return@subscribe
+                    }
                     if (response != null && response.isSuccess) {
                         if (pageNum == 1 && !TextUtils.isEmpty(response.time)) {
-                            // The stored time does not depend on projectNum. Switching projects
-                            // and loading page 1 again replaces it only when that reply carries a
-                            // non-empty time; otherwise later pages keep sending the old project's
-                            // time.
+                            // Only the current listing gets here, so this time always belongs to
+                            // listedProject.
                             time = response.time
                         }
                         // The result list is passed through unchanged.
@@ -68,10 +89,12 @@
                         ToastUtils.showToast(MyApplication.getInstance(), response!!.msg)
                     }
                 }, {
-                    // Network or parsing failures end here with a fixed toast, and the stored time
-                    // is left unchanged.
+                    // Network or parsing failures end here and leave the stored time unchanged. The
+                    // fixed toast is shown only while the request's listing is still current.
                     view.hideLoading()
-                    ToastUtils.showToast(MyApplication.getInstance(), "报警消息列表失败")
+                    if (requestListing == listing) {
+                        ToastUtils.showToast(MyApplication.getInstance(), "报警消息列表失败")
+                    }
                 })
     }
 
